The screen lambda picks what to draw from a bare integer mode, and any value outside the known range quietly falls through to the unread section. A mistyped or stale mode produces the wrong screen with no sign of the mistake. The mode values also have no names, so call sites read as unexplained numbers.

Unknown modes should be refused as soon as the lambda is built. Each valid mode should have a public name, and mode 13 should select the unread section explicitly. Every mode that callers pass today must keep drawing the same screen.

Today the constructor stores whatever int it receives as mode, and invoke switches on it. Cases 0 to 12 each call one named screen. Everything else lands in the default branch, which calls FilterScreensKt.UnreadSection. So the unread section is reached by 13, but also by -1, 14, 99 or any other stray value. The comment above the switch says so plainly: any mode outside 0 to 12, negatives included, renders UnreadSection. That is a documented fallback rather than a deliberate choice, and it hides mistakes.

The root cause is that mode is a raw int with no contract. Callers in AccessScreens, FilterScreensKt and ProfileSections build the lambda with literals such as 3, 7, 13 and 0 and rely on the switch to match. Nothing ties a literal to the screen it means. A wrong number only shows up as the wrong screen after a recomposition, which is hard to trace back.

I want three things. First, a public name for every accepted mode value. Second, a single check for whether a mode is known. Third, a constructor that refuses unknown modes with an IllegalArgumentException naming the value. The names go in as public static final int constants, MODE_MY_ANSWERS = 0 through MODE_UNREAD = 13, matching the existing switch one to one. Because they are compile-time ints, the existing callers keep compiling and behave exactly as before. They can move to the names later without any further change here.

Modes 10 and 11 both call ErrorSection, and FilterScreensKt uses both. I keep both rather than folding one into the other, because each caller probably registers its own restart lambda with its own mode. Collapsing them is a separate decision. I name them MODE_ERROR and MODE_ERROR_SECONDARY, so nobody reads the duplication as a typo.

I considered an enum in place of the int. The constructor signature takes an int, though, and every caller passes one. Changing that type would force edits across three other files and break the compatible shape the callers depend on. Int constants plus a range check give the same safety at construction time and leave the signature alone. I also considered checking at invoke time instead of in the constructor. That would still defer the failure to recomposition, far from the line that built the lambda. Failing in the constructor points straight at the wrong call site.

Inside the switch, 13 becomes an explicit case that calls UnreadSection, exactly as the default did for it. The default branch then throws IllegalStateException with the mode. Since mode is final and the constructor has already rejected anything outside 0 to 13, that branch cannot be reached through normal construction. It is still better to fail loudly there than to draw the unread section by accident. The new static isKnownMode holds the range test, MODE_MY_ANSWERS to MODE_UNREAD inclusive, so the bounds live in one place next to the constants.

The comments have to follow the change. The class header says mode alone decides the screen, which stays true, but it should now state that only modes 0 to 13 are accepted. The constructor's Javadoc gains the same rule and keeps its worked example. The comment above the switch currently says any mode outside 0 to 12 renders UnreadSection, which will no longer be true. It should instead say that 9 to 13 go to FilterScreensKt and that the constructor rejects everything else. The note about the changedObject cast throwing before any screen is chosen stays accurate and needs no change.

Two examples show the effect. With new ScreenContentLambda(vm, 4, 7), the present code stores changedFlags 4 and later calls AccessScreens.SignUpForm with K.d_2.T(5), since 4 | 1 is 5. The new code does exactly the same, and 7 now also goes by MODE_SIGN_UP. With new ScreenContentLambda(vm, 0, 14), the present code builds the lambda without complaint and, when invoked, calls FilterScreensKt.UnreadSection with K.d_2.T(1). The new code throws IllegalArgumentException with the message "Unknown screen mode: 14" from the constructor, and nothing is drawn. Mode 13 keeps rendering UnreadSection, now through its own case.

A test should do three things. It should construct the lambda for every value from 0 to 13 and confirm that none throws. It should confirm that -1 and 14 throw IllegalArgumentException carrying the value in the message. It should check isKnownMode at both edges and just past them. If a fake composer is available, it is also worth pinning that 10, 11 and 13 reach ErrorSection, ErrorSection and UnreadSection respectively. Those are the cases the explicit labels now spell out.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to one of thirteen screen composables, chosen by mode, until a composer and a
  * changed value are supplied. Every branch receives the same captured viewModel and the caller's
- * flags, ORed with 1 and passed through K.d_2.T, so mode alone decides which screen runs.
+ * flags, ORed with 1 and passed through K.d_2.T, so mode alone decides which screen runs. Only
+ * the modes 0 to 13 named by the MODE_ constants are accepted; any other value is rejected when
+ * the lambda is constructed.
  */
 package app.chat2;
 
@@ -10,15 +12,43 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+   /** Mode values accepted by the constructor; each names the screen that invoke draws. */
+   public static final int MODE_MY_ANSWERS = 0;
+   public static final int MODE_BLOCKED_USERS = 1;
+   public static final int MODE_ACCOUNT_DELETION = 2;
+   public static final int MODE_WELCOME = 3;
+   public static final int MODE_SERVER_SETTINGS = 4;
+   public static final int MODE_TERMS = 5;
+   public static final int MODE_PASSWORD_RESET = 6;
+   public static final int MODE_SIGN_UP = 7;
+   public static final int MODE_LOGIN = 8;
+   public static final int MODE_SCOPED = 9;
+   public static final int MODE_ERROR = 10;
+   public static final int MODE_ERROR_SECONDARY = 11;
+   public static final int MODE_COUNT = 12;
+   public static final int MODE_UNREAD = 13;
+
+   /**
+    * Reports whether mode selects a screen, that is whether it lies between MODE_MY_ANSWERS and
+    * MODE_UNREAD inclusive.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_MY_ANSWERS && mode <= MODE_UNREAD;
+   }
+
    public final int mode;
    public final MainViewModel viewModel;
    public final int changedFlags;
 
    /**
     * mode is the last constructor argument. For example, new ScreenContentLambda(vm, 4, 7) stores
-    * changedFlags 4 and later draws SignUpForm with K.d_2.T(5).
+    * changedFlags 4 and later draws SignUpForm (MODE_SIGN_UP) with K.d_2.T(5). mode must be one of
+    * the MODE_ constants, 0 to 13; any other value throws IllegalArgumentException.
     */
    public ScreenContentLambda(MainViewModel viewModel, int changedFlags, int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown screen mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
       this.changedFlags = changedFlags;
@@ -31,9 +61,9 @@
       int mode = this.mode;
       K.p_2 composer = (K.p_2) composerObject;
       ((Integer) changedObject).intValue();
-      // Modes 0 to 2 go to ProfileSections, 3 to 8 to AccessScreens, and 9 upward to FilterScreensKt.
-      // Modes 10 and 11 both render ErrorSection. Any mode outside 0 to 12, negatives included, renders
-      // FilterScreensKt.UnreadSection.
+      // Modes 0 to 2 go to ProfileSections, 3 to 8 to AccessScreens, and 9 to 13 to FilterScreensKt.
+      // Modes 10 and 11 both render ErrorSection, and 13 renders UnreadSection. The constructor
+      // rejects every other mode, so the default branch cannot be reached through it.
       switch (mode) {
          case 0:
             // changedFlags 0 and 1 both become K.d_2.T(1), because bit 0 is always set before the
@@ -76,9 +106,11 @@
          case 12:
             FilterScreensKt.CountSection(this.viewModel, composer, K.d_2.T(this.changedFlags | 1));
             return Unit.INSTANCE;
-         default:
+         case 13:
             FilterScreensKt.UnreadSection(this.viewModel, composer, K.d_2.T(this.changedFlags | 1));
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown screen mode: " + mode);
       }
    }
 }
